Each time the comment list binds a row, the adapter looks up the same comment several times and re-parses the star string with Integer.parseInt. It also resets the rating bar even when a recycled row already shows that rating. Scrolling through a long comment list repeats this work on every bind. Binding should skip work that cannot change what the row shows. Every row must look exactly as it does now.

getView is the hot path of this adapter, and it runs for every row that scrolls into view. Today it calls comments.get(position) six times per bind: for the nick, twice in the star condition, once more to parse the star, and again for biz_ct and user_star. It then either sets the rating to 5 or runs Integer.parseInt on biz_star and calls holder.rb.setRating, whether or not the recycled row already shows that value. The empty check also uses the non-short-circuit `|`, so "".equals runs even when biz_star is already known to be null. RatingBar.setRating updates the progress and invalidates the bar. Many comments share the same few ratings, so a recycled row very often already shows the correct stars.

My plan is to read the bean once into a local and have the ViewHolder remember the star string it last bound. The parse and setRating then run only when that string differs. A boolean records whether the holder has bound anything yet. Without it, a fresh holder with a null boundStar would look like a match for a comment whose biz_star is null, and that row would never get its default of five stars. The condition also switches to `||`. I also keep a LayoutInflater in a field, created once in the constructor, instead of calling LayoutInflater.from(activity) for every new row. The inflate call keeps its null root, so layout params behave as before.

I considered parsing every rating up front in the constructor. I rejected it because the adapter holds the caller's list by reference and cannot tell when the list changes, and a per-position table would go stale. Memoising per holder depends only on the value being bound, so it stays correct whatever happens to the list.

Take a recycled row that last showed biz_star "4", now rebound to a comment whose biz_star is also "4". Today that is a parse plus a setRating(4). With the memo, both are skipped and the bar still shows 4. If the new comment has null, today the bar gets 5. With the memo, null does not equal "4", so the bar also gets 5 and boundStar becomes null. A fresh holder with null biz_star has starBound false, so it takes the default branch as well. A malformed string still throws NumberFormatException from parseInt exactly as now. Because boundStar is assigned only after setRating succeeds, a failed parse never leaves the holder marked as bound.

One assumption still has to be checked. Nothing else may change the bar's rating behind the holder's back; the bar is probably an indicator-style display. A test should bind a sequence of rows through a single recycled view ("4", "4", null, "", "3") and check that the rating reads 4, 4, 5, 5, 3. It should also check a first bind with null biz_star and confirm the text fields come from the same bean as before.

@@ -26,9 +26,12 @@
 	 * count.
 	 */
 	private List<CommentsRelationshipsBean> comments;
+	/** Created once so new rows do not look the inflater up again. */
+	private final LayoutInflater inflater;
 	public DetailassessAdapter(BaseActivity activity,List<CommentsRelationshipsBean> comments) {
 		this.activity = activity;
 		this.comments = comments;
+		this.inflater = LayoutInflater.from(activity);
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +53,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.product_detail_access_item, null);
+			convertView = inflater.inflate(R.layout.product_detail_access_item, null);
 
 			holder.tv_tel_product_detail_access_item=(TextView) convertView.findViewById(R.id.tv_tel_product_detail_access_item);
 			holder.rb=(RatingBar) convertView.findViewById(R.id.rab_assess_product_detail_assess_item);
@@ -63,25 +66,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_tel_product_detail_access_item.setText(comments.get(position).nick);
-		// Missing rating defaults to five stars
-		if (comments.get(position).biz_star==null|"".equals(comments.get(position).biz_star)) {
-			holder.rb.setRating(5);
-		} else {
-			// A present biz_star must be a whole-number string; "4" gives four stars.
-			int grade=Integer.parseInt(comments.get(position).biz_star);
-			holder.rb.setRating(grade);
+		CommentsRelationshipsBean comment = comments.get(position);
+		holder.tv_tel_product_detail_access_item.setText(comment.nick);
+		// Only touch the rating bar when this row's star string differs from the one it last showed;
+		// recycled rows that already display the same rating skip the parse and the redraw.
+		String star = comment.biz_star;
+		if (!holder.starBound || !(star == null ? holder.boundStar == null : star.equals(holder.boundStar))) {
+			// Missing rating defaults to five stars
+			if (star==null||"".equals(star)) {
+				holder.rb.setRating(5);
+			} else {
+				// A present biz_star must be a whole-number string; "4" gives four stars.
+				int grade=Integer.parseInt(star);
+				holder.rb.setRating(grade);
+			}
+			holder.boundStar = star;
+			holder.starBound = true;
 		}
-		holder.tv_assess_product_detail_assess_item.setText(comments.get(position).biz_ct);
-		holder.tv_date_product_detail_assess_item.setText(comments.get(position).user_star);
+		holder.tv_assess_product_detail_assess_item.setText(comment.biz_ct);
+		holder.tv_date_product_detail_assess_item.setText(comment.user_star);
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row, reused whenever the list recycles that row.
+	 * Cached child views of one row, reused whenever the list recycles that row, together with
+	 * the star string the rating bar currently shows.
 	 */
 	private class ViewHolder {
+		String boundStar;
+		boolean starBound;
 		TextView tv_tel_product_detail_access_item;
 		RatingBar rb;
 		TextView tv_assess_product_detail_assess_item;
